When a minimum size applies, any entity whose extents are shorter than it disappears, so something like a single point with zero-length extents can never survive. Entity types need a way to stay regardless of size, while all others keep being dropped as today.

resolveScaled treats every entity type alike. It keeps the resolved drawable only if the extents are valid and the length of their size is not below minSize. That suits shapes whose detail vanishes when they become tiny, but for some entities the extents say nothing about whether they matter. A point probably has extents of length 0, so any positive limit rejects it, whatever the scale. A subclass can escape this by overriding the method, but then it has to repeat the resolve and validity logic or call super with a minSize of 0.

I want the entity type to answer one narrow question: does the minimum size apply to it? A protected method on this base class, isSizeLimited, does that. It returns true by default, so a type that says nothing behaves as it does now. The alternative is for callers to pass a minSize of 0 for such entities, but then each caller has to know which types are special, and that knowledge belongs to the type. Exempting every zero-length extent inside the condition is also tempting, but it would change results for all types and still drop a marker of length 0.1.

With minSize 0.5 and valid extents of length 0, the present condition evaluates 0 < 0.5, negates it and falls through to null. Under the new condition the same input still gives null for an ordinary entity, but returns the drawable when isSizeLimited is false. A length of 0.3 behaves the same way in both cases, and a length of 0.8 is kept either way. A NaN length still passes, because the comparison itself stays as it is.

The validity check stays in front for everyone, so an exempt entity with invalid extents still yields null, as does one whose resolve returns null. The question goes to the entity itself and not to the resolved drawable, since resolving may hand back another EntityRenderer that lacks this method. Tests should pin the default with lengths on both sides of the limit, an exempt subclass with length 0, and an exempt subclass with invalid extents. Which existing entity types should opt out still has to be decided type by type.

@@ -41,8 +41,9 @@
       BoundsAccumulator extents = drawable.getExtents(parentTransform);
       // The drawable is kept only when its extents are valid and the size length is not below
       // minSize. With a limit of 0.5, a length of 0.3 yields null. A NaN length passes this
-      // test.
-      if (extents.isValid()  &&  !(extents.getSize().length() < minSize)) {
+      // test. The length is not tested at all when isSizeLimited() returns false.
+      if (extents.isValid()  &&
+          (!isSizeLimited()  ||  !(extents.getSize().length() < minSize))) {
         return drawable;
       }
     }
@@ -112,6 +113,18 @@
     return t;
   }
 
+  /**
+   * Does the minimum size given to <code>resolveScaled</code> apply to this entity?
+   * Entities which have to stay visible however small their extents are, e.g. single points,
+   * can override this method and return <code>false</code>. Entities with invalid extents are
+   * dropped in any case.
+   *
+   * @return <code>true</code> if the entity may be dropped because it is too small (the default)
+   */
+  protected boolean isSizeLimited() {
+    return true;
+  }
+
   public void collect(Transform2D parentTransform, Collection drawables) {
     // nothing to do here
   }
